The loop pager tests cover only one settled scroll onto a copy page: forward off the end of a two-page adapter. Nothing checks that scrolling backward from the first page, onto the copy in front of it, settles on the real last page and not on the copy. Nothing checks where the pager sits internally on a longer adapter either. These are the paths the looping logic exists for, and a slip in either direction would go unnoticed. The tests should drive settled scrolls both ways, on two and three pages, and assert the outer positions, the inner positions and the listener sequence.

The test class builds a LoopViewPager over numbered TextView pages and drives it with setCurrentItem. It then checks getCurrentItem and the positions the page-change listener collects. The first test never lets a smooth scroll finish. It checks only the outer, wrapped positions, which the pager reports straight away.

The second test is the only one that calls settle and looks at the inner position. It does that by reading mCurItem through ReflectionHelpers. The comment there states the layout for two pages: inner 0 and 3 are the copies, and inner 1 is the real first page. So the outer page 1, the real last page, sits at inner 2. After the forward wrap that test asserts inner 1, which shows the pager left the trailing copy at 3 and moved to the real first page.

The mirror case is missing. From outer 0, setCurrentItem(-1, true) has to scroll onto the leading copy at inner 0 and then land on the real last page at inner 2. The first test does call setCurrentItem(-1, true) on three pages. It then asserts getCurrentItem right away, with no settle, so it only proves the outer arithmetic: -1 becomes 2. If the pager stayed on the copy after the scroll ended, or jumped to the wrong real page, that test would still pass.

The second gap is length. Two pages is a special case, as the comment about copies sitting next to the real pages hints. A three-page adapter keeps the copies at 0 and 4 with real pages at 1 to 3, if the same one-ahead mapping holds. That mapping is probably what the pager uses, since the two-page numbers follow it exactly. Nothing checks it with settled scrolls today.

I want two new tests. The first uses two pages and scrolls back once from page 0, then settles. It expects outer 1, inner 2 and a listener trace of "[1]". Under the present lines this path is never reached with a settle, so there is nothing to compare against. If the pager behaves, the new test simply records what it should do.

The second test uses three pages and steps forward three times, settling each time. Outer positions go 1, 2, 0 and inner positions go 2, 3, 1. Then one step back from 0 gives outer 2 at inner 3. The expected trace is "[1, 2, 0, 2]". That is one entry per step, with no extra entry when the pager leaves a copy for its real page. The existing two-page test already pins that down with "[1, 0]", so expecting the same here is consistent rather than a new assumption.

Two of the new tests, and now the existing one, repeat two moves: set a smooth item and settle, then read mCurItem by reflection. So I pull these into two small static helpers next to settle. One is a scroll-and-settle helper. The other reads the inner position with the same (int) ReflectionHelpers.getField(pager, "mCurItem") cast the file already uses. The existing reflection assertion moves onto that helper unchanged, still expecting 1, so no check gets looser.

I could put the backward wrap into the second test instead of writing a new method. That would chain two wraps in one test, though, and a failure would not say which direction broke. Separate tests mirror the existing one by name and shape and fail on their own. I could also extend the first test with settles. That would change what it checks, the immediate outer arithmetic including a jump with no animation, and I want that check kept as it is.

While I am in the second test, I also check the inner position after the first settled scroll to page 1. That should be inner 2, the real last page. It proves the pager sits where the comment says before the wrap starts. Without it, a final inner 1 could come from a pager that was never at 2, and the assertion would not mean much.

There are edge cases in the setup. Each new test idles the main looper before driving the pager, as the second test does, so pending layout work runs first. Otherwise the first smooth scroll could be compared against a pager that has not laid out. The selected list is an instance field and Robolectric builds a fresh test instance per method, so every trace starts empty. The new tests also expect the pager to start at inner 1. That probably holds, since setting the adapter places it on the first real page, the same page the forward wrap lands on.

The class comment at the top says each test drives the pager with setCurrentItem and compares getCurrentItem and the listener's positions. That is still true, but it no longer says everything the tests check. I extend it to say that scroll tests let the scroll settle and also check the inner position behind the wrapped one, copies included. I also give pager() a short doc comment saying it returns a fresh pager at page 0 with the listener installed, since the new tests rely on that starting point.

Nothing outside the test class changes. The helpers are private to it. No production names are touched, and the existing assertions keep their expected values. The only new calls are to methods already in the file or already imported: setCurrentItem, settle, ReflectionHelpers.getField, shadowOf and idle. So no import changes are needed.

@@ -2,7 +2,9 @@
  * Checks that a LoopViewPager wraps positions past either end of a short adapter and reports the
  * wrapped position to its page-change listener. Each test builds a pager of numbered TextView
  * pages inside a fresh Robolectric activity, drives it with setCurrentItem, and compares
- * getCurrentItem and the positions the listener collected, in order.
+ * getCurrentItem and the positions the listener collected, in order. Tests that scroll onto a copy
+ * page let the scroll settle and also check the inner position the underlying ViewPager holds,
+ * where the copies before the first and after the last real page count too.
  */
 package cn.zalterix.kachang.common.viewpager;
 
@@ -34,6 +36,10 @@
      */
     private final List<Integer> selected = new ArrayList<>();
 
+    /**
+     * A fresh pager of the given number of pages, starting on page 0, with the listener that fills
+     * selected already installed.
+     */
     private LoopViewPager pager(int pages) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<View> views = new ArrayList<>();
@@ -66,6 +72,20 @@
         }
     }
 
+    /** Smooth-scrolls to the given outer position and lets the scroll run to its end. */
+    private static void scrollTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, true);
+        settle(pager);
+    }
+
+    /**
+     * The position the underlying ViewPager holds, where the copies before the first and after the
+     * last real page count too.
+     */
+    private static int innerItem(ViewPager pager) {
+        return (int) ReflectionHelpers.getField(pager, "mCurItem");
+    }
+
     @Test
     public void positionsWrapAroundBothEnds() {
         LoopViewPager pager = pager(3);
@@ -95,13 +115,53 @@
         assertEquals(2, pager.getChildCount());
         pager.setCurrentItem(1, true);
         settle(pager);
+        // page 1 is the real last page at inner position 2, next to the copy at 3
+        assertEquals(2, innerItem(pager));
         // From page 1, one step on is 2, which wraps to 0 by scrolling onto the copy after the
         // last page; settle lets that scroll end before the check.
         pager.setCurrentItem(pager.getCurrentItem() + 1, true);
         settle(pager);
         assertEquals(0, pager.getCurrentItem());
         // inner position 1 is the real first page (0 and 3 are the copies)
-        assertEquals(1, (int) ReflectionHelpers.getField(pager, "mCurItem"));
+        assertEquals(1, innerItem(pager));
         assertEquals("[1, 0]", selected.toString());
     }
+
+    @Test
+    public void scrollBackOntoTheCopyEndsOnTheRealLastPage() {
+        LoopViewPager pager = pager(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, innerItem(pager));
+        // From page 0, one step back is -1, which wraps to 1 by scrolling onto the copy before the
+        // first page; scrollTo lets that scroll end before the check.
+        scrollTo(pager, pager.getCurrentItem() - 1);
+        assertEquals(1, pager.getCurrentItem());
+        // inner position 2 is the real last page (0 and 3 are the copies)
+        assertEquals(2, innerItem(pager));
+        assertEquals("[1]", selected.toString());
+    }
+
+    @Test
+    public void fullLoopOnThreePagesSettlesOnRealPages() {
+        LoopViewPager pager = pager(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Inner positions run one ahead of the outer ones; 0 and 4 are the copies.
+        scrollTo(pager, pager.getCurrentItem() + 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, innerItem(pager));
+        scrollTo(pager, pager.getCurrentItem() + 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, innerItem(pager));
+        // one step on from the last page goes over the copy at 4 and settles on the real first page
+        scrollTo(pager, pager.getCurrentItem() + 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, innerItem(pager));
+        // and one step back from there goes over the copy at 0 to the real last page
+        scrollTo(pager, pager.getCurrentItem() - 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, innerItem(pager));
+        // one report per step; leaving a copy for its real page is not reported again
+        assertEquals("[1, 2, 0, 2]", selected.toString());
+    }
 }
